The two buttons of the bag gift tip dialog each carry their own copy of nearly the same tap handling. The cancel copy also reads the selected state and throws it away, which looks like a forgotten report. Building the dialog has similar clutter: a one-use local and a cast that changes nothing. Please simplify this so the closing behaviour is stated once and the real difference between the buttons is obvious. Behaviour must stay as it is: confirm reports the selected state and closes, cancel closes silently, and a missing listener still fails with a NullPointerException before the dialog closes.

The confirm and cancel buttons each get a separate anonymous View.OnClickListener. Both need a listener to be present and both end in dismiss(). The only real difference is that confirm calls listener.dosomthing(view.isSelected(), true) in between, while cancel tells the listener nothing. With two full handlers side by side, I have to compare them line by line to find that out, and any later change to how the dialog closes has to be made twice.

The cancel handler is the more misleading of the two. It calls view.isSelected() as a bare statement and drops the result, so it reads as if a report to the listener had been intended and then lost. The comment just below says that cancelling reports nothing, so the read serves no purpose there. isSelected() is a plain state query, and I expect no side effect from it, so leaving it out of the cancel path should change nothing.

The same kind of noise sits in createDialog. layoutId is assigned R.layout.chat_bag_gift_tip_dialog and used exactly once, three statements further on, in setContentLayoutSized. The return statement casts builder to LMDialogItem.BaseBuilder, although the variable is already declared with that type. Passing the resource directly and calling builder.build() express the same thing with less to read, and the sizes -1 and -2 stay where they are.

For the buttons, I want one private method, bindTipButton, that takes the button id, the image whose state is reported, and whether this button confirms. It attaches a single kind of click handler: require the listener, report if the button confirms, then dismiss. onCreate is then left with two calls that differ only in the id and the boolean, which is precisely the distinction a reader needs to see. The confirm button is still bound first and the cancel button second.

I considered having the method always call dosomthing and pass the boolean along as the second argument, since the interface has a confirmed parameter that seems to invite it. That would be shorter, but it would make cancel send a call it does not send today. ChatGiftTabFragment assigns a ChatBagGiftTipCallback to the public listener field, and that callback's first parameter is named neverShowAgain, so an extra call on cancel could well store a preference the user backed out of. The condition around the call therefore stays explicit, and the literal true stays as the second argument.

I also considered turning view into a field so that the helper would need one parameter fewer. Passing it keeps its scope as narrow as it is now and leaves the class without extra state to initialise. The listener, by contrast, has to be read from the field inside onClick and must not be handed over when the buttons are bound. Callers assign it from outside after constructing the dialog, and today both handlers look it up at the moment of the tap. The shared handler does the same.

Two taps make the equivalence concrete. Suppose a listener is set and view.isSelected() is true. On confirm, the present handler calls dosomthing(true, true) and dismisses; the shared handler passes the null check, finds confirms true, makes the same dosomthing(true, true) call and dismisses. On cancel, the present handler obtains true, discards it, checks the listener and dismisses; the shared one checks the listener, skips the report because confirms is false, and dismisses.

The edge case worth care is a listener that is null. Cancel fails today in Objects.requireNonNull, and confirm fails when it calls dosomthing on null. Both throw a NullPointerException before dismiss() is reached, so the dialog is not closed by that tap. Putting requireNonNull ahead of the condition keeps this for both buttons. The one nuance is that the confirm failure now originates in requireNonNull, so any message text the runtime attaches to it may differ; the exception type and the fact that the dialog stays undismissed do not.

A test should pin down the difference between the buttons rather than the helper itself. With a recording listener, confirm should produce exactly one call carrying the current selected state and true, tried once with the image selected and once without, followed by a dismissal. Cancel should produce no call and still dismiss. With no listener assigned, either tap should throw a NullPointerException without dismissing. Nothing else has to follow, because the listener field, the interface and the constructor call that ChatGiftTabFragment uses remain compatible.

@@ -23,13 +23,12 @@
 
     @Override
     public LMDialogItem createDialog(Context context) {
-        int layoutId = R.layout.chat_bag_gift_tip_dialog;
         LMDialogItem.BaseBuilder builder = new LMDialogItem.BaseBuilder(context);
         builder.id = "LMChatBagGiftTipDialog";
-        builder.setContentLayoutSized(layoutId, -1, -2);
+        builder.setContentLayoutSized(R.layout.chat_bag_gift_tip_dialog, -1, -2);
         builder.animation = 17;
         builder.setCancelable(true);
-        return ((LMDialogItem.BaseBuilder) builder).build();
+        return builder.build();
     }
 
     @Override
@@ -46,20 +45,22 @@
 
         });
 
-        findViewById(R.id.tv_bag_gift_tip_i_know).setOnClickListener(new View.OnClickListener() {
+        bindTipButton(R.id.tv_bag_gift_tip_i_know, view, true);
+        bindTipButton(R.id.tv_bag_gift_tip_cancel, view, false);
+    }
+
+    /**
+     * Makes a button close the dialog. Only a confirming button reports to the listener, with the
+     * toggle state at the moment of the tap; cancelling reports nothing.
+     */
+    private void bindTipButton(int buttonId, final LMCommonImageView view, final boolean confirms) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reports the toggle state at the moment of the tap; on this path the second
-                // argument is always true.
-                listener.dosomthing(view.isSelected(), true);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_bag_gift_tip_cancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view.isSelected();
-                // a listener must be set; cancelling reports nothing to it
+                // a listener must be set, whichever button was tapped
                 Objects.requireNonNull(listener);
+                if (confirms) {
+                    listener.dosomthing(view.isSelected(), true);
+                }
                 dismiss();
             }
         });
